Some rows in the 8-series prefix table carry no circle code (8170 and 8853 hold only a prefix and an operator), so any code that reads the circle at index 2 throws ArrayIndexOutOfBoundsException for those numbers. Every caller has to remember the length check. The table should offer a safe way to ask whether a row has a circle and to read it, giving no circle rather than an exception.

Each getRows method returns an array of string rows, and most rows have three elements: prefix, operator code, circle code. The header comment warns that a few rows have only two elements and that readers "must check its length before index 2". The comment on getRows88 says the 8853 row returns {"8853","AT"} and that reading index 2 throws ArrayIndexOutOfBoundsException. The 81 comment shows the same for 8170. So the table documents the hazard but gives callers nothing to handle it with. Every consumer of a matched row has to write its own length check.

The table defines the row shape, so it should also own the rule for reading the optional part. I want two small static methods next to the data. hasCircle says whether a row carries index 2, and circleOf returns the circle or null when there is none. I do not want to pad the two-element rows with an empty or placeholder circle. That would change what getRows81 and getRows88 return today. It would also invent a value the table does not have, and it would break any caller that already tests the length. A fallback-value overload is not needed either, because null already clearly means "no circle". The row arrays themselves stay exactly as they are, so RangeLookup, which only picks a getRows method by the first two digits, still compiles and gets the same arrays.

For edge cases, circleOf must not throw for a two-element row, and it should also tolerate a null row. The lookup probably yields null when no prefix matches, for example a number beginning 8998 or 8020, and a caller may pass that result straight in. hasCircle therefore returns false for null and for any row with length two or less. circleOf is built on hasCircle so the two can never disagree. Operator codes like MTS, MT and T24 are untouched, because these helpers only look at index 2.

Take the 8019 row first. Today row[2] gives "AP", and circleOf gives "AP" too, with hasCircle true. For the 8853 row, row[2] throws ArrayIndexOutOfBoundsException today. With the new helpers hasCircle gives false and circleOf gives null. A null row gives false and null rather than a NullPointerException. A test should pin these three cases. It should also check that circleOf on getRows81's 8170 row is null, and that a full row such as {"8104","MTS","RJ"} still yields "RJ".

The comments also need updating. The file header tells readers to check the length themselves, and the getRows88 comment describes only the throwing behaviour. Both should point to the new helpers while keeping the fact that a direct index 2 read on those rows still throws, because that stays true. Callers elsewhere that read index 2 directly probably still exist and would be worth moving over, but that is outside this table.

@@ -3,12 +3,30 @@
  * returns a newly built array of {four-digit prefix, operator code, circle code} rows, which
  * RangeLookup scans in order. Matching is by exact four-digit prefix, not by numeric interval, so
  * gaps between listed prefixes resolve to no row. A few rows omit the circle code and hold two
- * elements, so anything reading a returned row must check its length before index 2. Operator
- * codes vary in length and are not always two letters.
+ * elements, so reading index 2 of such a row directly throws; hasCircle and circleOf check the
+ * length first and report no circle instead. Operator codes vary in length and are not always
+ * two letters.
  */
 package com.bralatra.Caller.prefixtable;
 
 public class Range8xxTable {
+
+    /**
+     * Returns true when the row carries a circle code at index 2. Rows such as 8170 and 8853 hold
+     * only a prefix and an operator code and give false, as does a null row.
+     */
+    public static boolean hasCircle(String[] row) {
+        return row != null && row.length > 2;
+    }
+
+    /**
+     * Returns the circle code of a row from this table, or null when the row has no circle code.
+     * circleOf(new String[]{"8019","TD","AP"}) gives "AP", while circleOf(new String[]{"8853","AT"})
+     * gives null instead of throwing ArrayIndexOutOfBoundsException.
+     */
+    public static String circleOf(String[] row) {
+        return hasCircle(row) ? row[2] : null;
+    }
 
     /**
      * Prefixes 8000 through 8019 are contiguous, so a number beginning 8019 maps to
@@ -78,7 +96,8 @@
 
     /**
      * The 8853 row holds only a prefix and an operator code. A number starting 8853 returns
-     * {"8853","AT"}, so reading its circle with index 2 throws ArrayIndexOutOfBoundsException.
+     * {"8853","AT"}, so reading its circle with index 2 throws ArrayIndexOutOfBoundsException;
+     * circleOf returns null for it and hasCircle returns false.
      */
     public static String[][] getRows88() {
         return new String[][]{{"8800","AT","DL"},{"8801","AC","AP"},{"8802","AC","DL"},{"8803","AC","JK"},{"8804","AC","BR"},{"8805","ID","MH"},{"8806","VF","MH"},{"8807","TD","TN"},{"8808","ID","UE"},{"8809","AT","BR"},{"8817","RG","MP"},{"8820","RG","KO"},{"8822","RG","AS"},{"8823","VF","MP"},{"8825","DC","TN"},{"8826","AT","DL"},{"8827","AT","MP"},{"8828","DC","MU"},{"8844","LM","MU"},{"8853","AT"},{"8855","UN","MH"},{"8858","UN","UE"},{"8859","VF","UW"},{"8860","VF","DL"},{"8861","AT","KA"},{"8862","UN","MH"},{"8866","TD","GJ"},{"8867","TD","KA"},{"8870","AT","TN"},{"8871","TD","MP"},{"8872","ID","PB"},{"8873","ID","BR"},{"8874","VF","UE"},{"8875","VF","RJ"},{"8876","VF","AS"},{"8877","VF","BR"},{"8878","VF","MP"},{"8879","VF","MU"},{"8880","RG","KA"},{"8881","RG","UW"},{"8882","RG","DL"},{"8883","AC","TN"},{"8884","VF","KA"},{"8885","TD","AP"},{"8886","VF","AP"},{"8888","ID","MH"},{"8889","ID","MP"},{"8890","AT","RJ"},{"8891","TD","KL"},{"8892","AC","KA"},{"8893","RG","KL"},{"8894","AT","HP"},{"8895","CG","OR"},{"8896","AC","UE"},{"8897","AT","AP"},{"8898","AC","MU"},{"8899","RG","UW"}};
